The publisher binding is lopsided. Audio and video tracks can be added but never taken off again, so a publisher that wants to drop or swap a track has to tear the whole client down. Publishing state can be queried, but recording state cannot, even though recording can be started and stopped.

The native creation entry also declares the recording listener as non-null, while the constructor accepts null and passes it straight through. I want track removal and a recording-state query to sit beside their existing counterparts. I also want the declared nullability to match how recording is really set up.

Today every publishing operation in this class is a thin public wrapper that forwards the stored nativeClient handle and a ContinuationWrapper to a static native method. For tracks there are exactly two such pairs: addAudioTrack with nativeaddAudioTrack, and addVideoTrack with nativeaddVideoTrack. Each takes a raw long track that Java passes through unchanged. Nothing takes a track back off.

For state there is isPublishing with nativeisPublishing. Recording has record and unrecord, backed by private natives, but no way to ask whether a recording is running.

The cause is simply that the binding only covers half of each lifecycle. A caller that calls addAudioTrack(monitor, 42) has no way to later detach track 42. The only exit is disconnecting or releasing the whole client through the inherited NativeClient hooks. The same goes for recording: after record, a caller that wants to show or reconcile recording state has to track it on the Java side and hope it agrees with native reality.

I follow the existing shape exactly rather than inventing something new. removeAudioTrack and removeVideoTrack mirror the add methods. They take a ContinuationWrapper<Boolean> and a long track, and forward nativeClient, the monitor and the track to nativeremoveAudioTrack and nativeremoveVideoTrack. Those two natives are static and package-private like their add counterparts, so the rest of the package can drive them with a bare handle just as it can the add ones.

isRecording mirrors isPublishing on the wrapper side: it takes a ContinuationWrapper<Boolean> and forwards the handle. Its native, nativeisRecording, goes into the recording group and is private like nativerecord and nativeunrecord. I do that because the existing comment deliberately keeps the recording natives reachable only through their wrappers, and a recording query belongs to that group rather than to the package-visible publishing group.

One alternative the code suggests is a single removeTrack(long) that does not distinguish audio from video. But the add side already splits by media kind, and the native layer likely keeps the two kinds in separate collections. Matching the split keeps the JNI surface symmetric and avoids Java guessing the kind.

Another alternative is tracking recording state in Java by flipping a flag in record and unrecord. That would drift as soon as native code stops a recording on its own or a call fails asynchronously, because the outcome only arrives through the monitor. Asking native code is the only answer that stays true.

The nullability fix belongs to the same recording work. The constructor takes a @Nullable RecordingListener and hands it directly to nativecreatepublisher, whose parameter is annotated @NonNull. So today new NativePublisher(publisher, listener, null) passes null into a parameter that claims it never receives null. Static analysis on either side could then treat the value as safe to dereference.

Since a publisher without a recording listener is clearly a supported setup, I change the native parameter's annotation to @Nullable. Nothing at runtime changes: the same value reaches native code as before. Only the declared contract now matches what callers already do.

Comments need to follow along. The class header lists adding tracks, setting credentials, publishing and recording as the operations forwarded to static natives; it should now mention removing tracks and querying recording state. The note on addAudioTrack says the track is passed unchecked; that holds for removal too, so I say so there.

The comment above the recording natives names only record and unrecord as private. It has to include isRecording, otherwise it would wrongly suggest the new native is package-visible. The remaining comments about package-private natives and about the connection hooks stay true as written.

The new natives need matching entry points on the native side, registered or named for this class. That part is probably structured like the existing add and isPublishing implementations, and still has to be checked when the native half is written.

Edge cases stay with native code, as they do today. Removing a track id that was never added, or removing twice, is passed through and answered through the monitor. Asking isRecording on a publisher created with a null recording listener is also forwarded as is. The Java layer adds no checks, consistent with the existing track methods.

Here is how the examples behave under each version. With addAudioTrack(monitor, 42) followed by removeAudioTrack(monitor, 42), the current class offers no second call at all. The new class forwards nativeClient, monitor and 42 to nativeremoveAudioTrack. After record(monitor) succeeds, isRecording(monitor) today does not exist. Afterwards it forwards nativeClient and monitor to nativeisRecording, and the monitor should complete with true; after unrecord it should complete with false.

A test should pin down exactly those sequences. It should also check that removeVideoTrack reaches the video native and not the audio one. Finally, it should confirm that constructing with a null recording listener still yields a working handle.

@@ -1,8 +1,9 @@
 /*
  * Binds a publisher client to native code. The package-private constructor creates the native
  * object from the publisher, its listener and an optional recording listener, and hands the
- * returned handle to NativeClient. Publishing operations such as adding tracks, setting
- * credentials, publishing and recording forward that handle and a ContinuationWrapper to static
+ * returned handle to NativeClient. Publishing operations such as adding and removing tracks,
+ * setting credentials, publishing, recording and querying the recording state forward that
+ * handle and a ContinuationWrapper to static
  * native methods, with outcomes reported through the wrapper. The connection operations inherited
  * from NativeClient are implemented here as instance native methods of this class, so they are
  * separate JNI entry points from NativeSubscriber's.
@@ -29,13 +30,28 @@
         super(nativecreatepublisher(publisher, listener, recordingListener));
     }
     /**
-     * The track is a raw long passed through unchanged; Java does not check it.
+     * The track is a raw long passed through unchanged; Java does not check it. The same holds
+     * for the track removal methods below.
      */
     public void addAudioTrack(@NonNull ContinuationWrapper<Boolean> monitor, long track){
         nativeaddAudioTrack(nativeClient, monitor, track);
     }
     public void addVideoTrack(@NonNull ContinuationWrapper<Boolean> monitor, long track){
         nativeaddVideoTrack(nativeClient, monitor, track);
+    }
+    /**
+     * Detaches an audio track previously passed to addAudioTrack. The outcome, including the case
+     * of a track that was never added, is reported through the monitor by native code.
+     */
+    public void removeAudioTrack(@NonNull ContinuationWrapper<Boolean> monitor, long track){
+        nativeremoveAudioTrack(nativeClient, monitor, track);
+    }
+    /**
+     * Detaches a video track previously passed to addVideoTrack. The outcome, including the case
+     * of a track that was never added, is reported through the monitor by native code.
+     */
+    public void removeVideoTrack(@NonNull ContinuationWrapper<Boolean> monitor, long track){
+        nativeremoveVideoTrack(nativeClient, monitor, track);
     }
     public void isPublishing(@NonNull ContinuationWrapper<Boolean> monitor){
         nativeisPublishing(nativeClient, monitor);
@@ -58,24 +74,34 @@
     public void unrecord(@NonNull ContinuationWrapper<Boolean> monitor){
         nativeunrecord(nativeClient, monitor);
     }
+    /**
+     * Asks native code whether a recording is currently running. The answer comes from native
+     * state, not from which of record and unrecord was called last.
+     */
+    public void isRecording(@NonNull ContinuationWrapper<Boolean> monitor){
+        nativeisRecording(nativeClient, monitor);
+    }
 
     /**
      * Package-private, like most of the static natives below, so other classes in this package can
      * call them directly with a handle.
      */
-    static native long nativecreatepublisher(@NonNull Publisher publisher, @NonNull PublisherListener listener, @NonNull RecordingListener recordingListener);
+    static native long nativecreatepublisher(@NonNull Publisher publisher, @NonNull PublisherListener listener, @Nullable RecordingListener recordingListener);
     static native void nativeaddAudioTrack(long client, @NonNull ContinuationWrapper<Boolean> monitor, long trackId);
     static native void nativeaddVideoTrack(long client, @NonNull ContinuationWrapper<Boolean> monitor, long trackId);
+    static native void nativeremoveAudioTrack(long client, @NonNull ContinuationWrapper<Boolean> monitor, long trackId);
+    static native void nativeremoveVideoTrack(long client, @NonNull ContinuationWrapper<Boolean> monitor, long trackId);
     static native void nativeisPublishing(long client, @NonNull ContinuationWrapper<Boolean> monitor);
     static native void nativepublish(long client, @NonNull ContinuationWrapper<Boolean> monitor, @Nullable Option options);
     static native void nativesetCredentials(long client, @NonNull ContinuationWrapper<Boolean> monitor, @NonNull Credential credential);
     static native void nativeunpublish(long client, @NonNull ContinuationWrapper<Boolean> monitor);
     /**
-     * record and unrecord are private, reachable only through the record and unrecord wrappers
-     * above.
+     * record, unrecord and isRecording are private, reachable only through the record, unrecord
+     * and isRecording wrappers above.
      */
     private static native void nativerecord(long client, @NonNull ContinuationWrapper<Boolean> monitor);
     private static native void nativeunrecord(long client, @NonNull ContinuationWrapper<Boolean> monitor);
+    private static native void nativeisRecording(long client, @NonNull ContinuationWrapper<Boolean> monitor);
 
     /**
      * Non-static native implementations of NativeClient's abstract hooks; each receives this
